When a teacher taps a merged answer block, questions whose sub-answers have no reviewer assigned are dropped, unlike single questions, where they stay markable. If nothing is left, an empty marking screen still opens. Blocks should keep unassigned answers and, when nothing is markable, show the usual "没有可批阅的题" message instead.

For a merged block, the tap handler walks each question's sub-answers and keeps a question only when `isPiYue` is set. In the non-5 branch, a subType 3 entry with an empty reviewer id is added to `subTopicBeanList2` but never sets `isPiYue`. A question made up only of unassigned answers is therefore discarded, even though the single-question path keeps exactly those entries. The block path also never checks whether `xuanXiang2` ended up empty. It starts `BlankAnswersCorrectActivity` regardless. The single-question path, by contrast, toasts "没有可批阅的题" and stays put when `subTopicList1` is empty.

The fix brings the block path in line with the single-question path. An unassigned entry sets `isPiYue = true` as well, so any kept entry keeps its question. Before the detail and intent are built, an empty `xuanXiang2` shows the same toast through `ToastUtils.show` and returns. I could instead wrap the whole intent setup in an else, but that would re-indent a long block for no gain. An early return is smaller, but it skips the `dismissLoading()` at the end of `success`, so the new branch must dismiss the dialog itself. The comment on that final call also has to be corrected. The explanatory comment above `isPiYue` currently describes the old dropping behaviour, so it gets rewritten too.

Take TestStatus 3 and a block with one question whose only subType 3 entry has an empty reviewer id. Today `isPiYue` stays false, `xuanXiang2` is empty, and an empty block screen opens. With the change, the question is kept with that entry and the marking screen shows it. Now take a block whose entries all carry another teacher's reviewer id. Today an empty screen opens; afterwards the toast appears, the progress dialog closes, and no screen starts. TestStatus 5 behaviour is unchanged apart from the empty check, since that branch already sets the flag for every entry it keeps.

A test should pin down both cases above. It should also cover a mixed block {reviewer empty, reviewer = userId}, which keeps both entries and the question as before.

@@ -327,10 +327,10 @@
                         // reviewer is userId.
                         for (ShiJuanTiMuInfo shiJuanTiMuListDetail : xuanXiang1) {
                             List<SubTopicListEntity> subTopicBeanList2 = new ArrayList<>();
-                            // isPiYue decides whether the question is kept. In the non-5 branch,
-                            // an entry with no reviewer is added but does not set the flag.
-                            // Example: entries {reviewer empty, reviewer = userId} keep both and
-                            // the question. Entries {reviewer empty} alone drop the question.
+                            // isPiYue decides whether the question is kept. Every kept entry sets
+                            // it, including one with no reviewer in the non-5 branch, matching the
+                            // single-question path below.
+                            // Example: entries {reviewer empty} alone keep the question.
                             boolean isPiYue = false;
 
                             for (SubTopicListEntity bean : shiJuanTiMuListDetail.getCompoundProblemAnswerVoList()) {
@@ -347,6 +347,7 @@
                                                 subTopicBeanList2.add(bean);
                                             }
                                         } else {
+                                            isPiYue = true;
                                             subTopicBeanList2.add(bean);
                                         }
                                     }
@@ -390,6 +391,13 @@
                                 bean.setVagueAnswerFlag(shiJuanTiMuListDetail.isVagueAnswerFlag());
                                 xuanXiang2.add(bean);
                             }
+                        }
+                        // When no question is left for this teacher, the same toast as the
+                        // single-question path replaces navigation.
+                        if (xuanXiang2.isEmpty()) {
+                            ToastUtils.show("没有可批阅的题");
+                            dismissLoading();
+                            return;
                         }
                         // The assembled detail is marked as a merged answer block and carries the
                         // tapped item's block order, total score and block name.
@@ -486,8 +494,9 @@
                 } else {
                     showToast("暂无批阅任务");
                 }
-                // Runs after every success branch, including the empty-result and nothing-to-mark
-                // cases.
+                // Runs after every success branch except an empty merged block, which dismisses
+                // the dialog itself before returning. It covers the empty-result and the
+                // single-question nothing-to-mark cases.
                 dismissLoading();
             }
 
